When the token request for the PPT list fails or returns nothing, the user gets the empty state instead of the list, even if an earlier token is held, and an empty reply wipes that token. Keep the last good token and still load the list with it; show the configuration error only when there is none.

Every page load in queryList asks for a token first, and the list request runs only if that reply holds a non-empty string. A failed request goes straight to loadEmpty with "配置信息获取失败", whatever the static token field already contains. An empty reply is worse: the parsed value is assigned to token before it is checked, so a usable token is overwritten. The adapter appends getToken() to cover URLs and the activity passes it to the detail screen, so both then work with an empty or null value.

Suppose token is "abc" and page 2 is requested. If the body is the JSON string "", the present lines set token to an empty string and call loadEmpty; a cover bound afterwards gets a URL ending in "?token=". With the new lines the parsed value goes into a local, token stays "abc", and loadList runs for page 2. If the request fails instead, token is "abc" either way, but today the list is not requested and afterwards it is. With no earlier token, both cases still end in loadEmpty with the same text and the same 1.

I prefer falling back to the held token over retrying the request, because a retry adds waiting and can fail in the same way. The list request itself does not pass the token in its params, so an old token need not stop the rows from loading. If that token has expired on the server, covers or the detail screen will probably fail, but getToken already hands out the old value after a failed request, so that exposure is not new. Both unhappy paths need the same decision, so one private method makes it.

The comments on the field and at the top have to say that the last token can stay in use. A test should pin down four cases: an empty reply and a failure, each with and without an earlier token. It should check that getToken keeps its value, that the requested page is passed on, and that a non-empty reply still replaces the token before the list loads.

@@ -1,6 +1,7 @@
 /*
  * Loads the PPT list in two steps. Each queryList first fetches a token and stores it in a static
- * field, and only then requests the list through the base class's GET helper. The token is shared
+ * field, and only then requests the list through the base class's GET helper. If no new token
+ * arrives, the last one is kept and the list is requested all the same. The token is shared
  * with the adapter, which appends it to cover URLs, and with the activity, which passes it to the
  * detail screen. Deletion forwards to the base delete helper with its own endpoint.
  */
@@ -25,7 +26,7 @@
 public class AiPPTListPresenter extends BaseListPresenter<AiPPtBean> implements BaseListContract.Presenter {
     /**
      * Static, so it outlives any presenter instance and can be read through getToken without one.
-     * It is replaced on every successful token response.
+     * It is replaced only by a non-empty token response; otherwise the last one stays in use.
      */
     private static String token;
 
@@ -51,10 +52,11 @@
             public void onSuccess(String s) {
                 // The body is parsed as a JSON string value. TextUtils.isEmpty then rejects both a
                 // null result and an empty string.
-                token = new Gson().fromJson(s, String.class);
-                if (TextUtils.isEmpty(token)) {
-                    mView.loadEmpty("配置信息获取失败", 1);
+                String newToken = new Gson().fromJson(s, String.class);
+                if (TextUtils.isEmpty(newToken)) {
+                    loadListWithLastToken(activity, page);
                 } else {
+                    token = newToken;
                     // The key argument is not used. Only the page number passes on to the list
                     // request.
                     loadList(activity, page);
@@ -63,9 +65,20 @@
 
             @Override
             public void onFailed(String e) {
-                mView.loadEmpty("配置信息获取失败", 1);
+                loadListWithLastToken(activity, page);
             }
         });
+    }
+
+    /**
+     * Used when no new token arrives. The list still loads if an earlier token is held.
+     */
+    private void loadListWithLastToken(Context activity, int page) {
+        if (TextUtils.isEmpty(token)) {
+            mView.loadEmpty("配置信息获取失败", 1);
+        } else {
+            loadList(activity, page);
+        }
     }
 
     public void loadList(Context activity, int page) {
